The e-visit follow-up coverage is one long test. It answers the staff, opens a photo, reads the details tab, checks a closed case's photos and opens a handout. A failure early on hides everything after it, and the report names only the reply. Each of these journeys should pass or fail on its own from a fresh sign-in, with every present check kept. Two checks should also become stricter: a reply must reach the practice exactly once, and the handout must not be in the app's files before the patient taps it.

The test `staffReplyIsReadAndAnswered` does far more than its name says. It signs in, dismisses the opening dialog, opens the first open e-visit, reads and answers the thread, opens the provider's photo and switches to the details tab. It then moves to the closed e-visits for the photos and the PDF handout. Only the first part concerns the staff reply.

The cause of the trouble is that all these steps share one method. JUnit stops a method at its first failed assertion, so a broken `send_button` means the photo, the details tab, the closed case and the handout are never exercised. The report then shows one failure named after the reply, even when the thing that broke is the PDF viewer. Someone reading it has to find the line number before knowing which feature to look at.

The journeys hardly depend on each other. The photo and the details tab need the sunscreen case open, but not a reply already sent. The closed case needs only a signed-in main screen, because its section goes straight to page 2 of `tabs` and picks its own fragment. So the natural split is five tests: the reply, the photo, the details tab, the closed photos and the handout.

What they share is the way in. Sign-in and the dialog become `openMainScreen`, and finding a row in a tab becomes `firstRow`. The present code writes that search out twice, once for `open` and once for `closed`, and the two copies differ only in the page index and the `visit_type` string. With `firstRow(1, "open_evisits")` the pager goes to page 1 and the wait accepts only a fragment whose argument is `open_evisits` and which has a view. With `firstRow(2, "closed_evisits")` the same code goes to page 2 and looks for `closed_evisits`. Both are the values used today.

I considered keeping one method and collecting failures with an `ErrorCollector` rule. That would not help much here, because most steps are waits followed by a screen being started from the next intent. If a tap starts nothing, the following steps have no screen to work on, and collected errors would mostly be consequences of the first one. Separate tests give each journey its own clean start.

I also considered moving the sign-in into the `@Before` method. I prefer an explicit helper that returns the activity, since `firstRow` needs `main` for its `supportFragmentManager`, and a `lateinit` field would only hide that dependency. Calling `openMainScreen` inside `firstRow` keeps each test body down to the case it opens and what it checks.

Opening a case is its own small step, `openCase`, because both tabs click a row and then build `CaseDetailsActivity` from the next started intent with `stepMs = 20`. The check that the first open row reads "Question about sunscreen" moves into `openSunscreenCase`. Three tests now rely on that row being the sunscreen case, so each of them confirms it before going on.

The wait for four messages also needs sharing, since the reply test and the photo test both use the thread. `sunscreenThread` keeps the condition as it stands: the adapter count and the number of attached rows must both be 4. I do not stretch this helper to the closed case. That thread waits only for `childCount == 3`, and adding an adapter condition there would assert something the present test does not establish.

The photo test carries one assumption. Today the tap on position 3 comes after the reply has brought the thread to five entries, whereas in the new test the thread has four. Position 3 is the last of those four, and it is the same message as long as a reply is appended at the end of the list. That is probably how the thread is ordered, because the reply is the last message on the server, but the first run has to confirm it.

While the reply test is being narrowed, its server check deserves to be stronger. At present it compares only the body of `messages.last()`. Suppose the practice holds four messages and a tap on send posts the reply twice while the thread shows one copy. The last body is still "Thank you, I will get a zinc one.", so the present assertion passes. Recording the size before sending and expecting `before + 1` gives 5 expected against 6 actual, and the test fails as it should. A single post gives 5 against 5. I compare with the recorded size rather than writing 5, so the check does not assume that the server's list and the adapter count the same things.

The handout check has a similar gap. The test waits until `handout.length() > 0` and then reads the header, but it never establishes that the file was absent before the tap. If something had already saved it, the wait would end at once and the test would pass without the viewer doing anything. Creating the `File` before the tap and asserting that it does not exist ties the saved PDF to the tap. Robolectric gives each test a new files directory, so nothing should carry over from another test.

Running five tests in one class also means five sign-ins, five server starts on port 8080 and five rounds of `TestDevice.prepare()`. JUnit creates a new instance of the class for each method, so `server` is a fresh `PracticeServer` each time, and a reply sent in one test cannot show up in another. Whether state held inside the app survives from one sign-in to the next is probably taken care of by `prepare()`, but it still has to be checked by running the whole class, not just single methods. The extra sign-ins cost some time, which I accept for reports that point at the right feature.

A few details follow from the split. The helpers that return a row or take one need `View` as a type, so I import it, and the fully qualified `android.view.View` on the send button becomes the short name. The file's opening comment speaks of "the single test" and describes one continuous walk, which would no longer be true, so it has to describe the separate journeys. The comment inside the fragment search names `open_evisits` and has to speak of the requested visit type instead.

Every present assertion keeps a home: the staff's two messages, the unread count of 0, the enabled send button, the reply on the server and in the thread, the image file name, the patient's question, three items in the photo list, the closing message and the `%PDF` header. To see that the split works, I would break one expectation on purpose, for instance the `/sunscreen-label.png` suffix. Only the photo test should then fail while the other four pass, which is the separation this work is meant to bring.

@@ -1,14 +1,15 @@
 /*
  * Walks through e-visit follow-ups on the visits screen, with the PracticeServer's maverick
- * setting switched on before the server starts. The single test signs in and dismisses the opening
- * dialog. It opens the open-e-visits tab and its first case, reads the staff thread, sends a reply
- * and finds it on the server, opens an attached photo and the details tab. It then opens a closed
- * case's photos and a handout that is saved as a PDF in the app's files. The tabs are ViewPager2
- * pages, so their fragments are found inside waits by their visit_type argument and by whether
- * they have a view.
+ * setting switched on before the server starts. Each test signs in, dismisses the opening dialog
+ * and opens the first case of one tab. For the open e-visit, the tests read the staff thread and
+ * send a reply that is found on the server, open an attached photo, and open the details tab. For
+ * the closed one, they check its photos and open a handout that is saved as a PDF in the app's
+ * files. The tabs are ViewPager2 pages, so their fragments are found inside waits by their
+ * visit_type argument and by whether they have a view.
  */
 package com.draveno.patientportal.features.telehealth
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
@@ -28,6 +29,7 @@
 import com.draveno.patientportal.features.visits.fragments.PhotosFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,8 +70,8 @@
      */
     private fun idleUntil(condition: () -> Boolean) = TestDevice.idleUntil(15000, 20, condition)
 
-    @Test
-    fun staffReplyIsReadAndAnswered() {
+    /** Signs in and returns the main screen with its opening dialog dismissed. */
+    private fun openMainScreen(): MainActivity {
         // Records accepted terms for this username and practice URL, so sign-in goes straight on
         // to the main screen.
         PreferenceUtils.addToStringSet(app, "jsmith", "http://127.0.0.1:8080/")
@@ -79,37 +81,64 @@
         // are used.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.action_ok_button).performClick()
+        return main
+    }
 
+    /** Signs in, goes to the tab at [page] and returns the first row of its [visitType] list. */
+    private fun firstRow(page: Int, visitType: String): View {
+        val main = openMainScreen()
         // The tabs: video visit, open e-visits, closed e-visits.
         val tabs = main.findViewById<ViewPager2>(R.id.visits_view_pager)
         // The pager is used only once its adapter has all three pages.
         idleUntil { tabs.adapter?.itemCount == 3 }
         // Passing false switches pages without smooth scrolling, so the page changes at once.
-        tabs.setCurrentItem(1, false)
-        var open: EVisitsFragment? = null
+        tabs.setCurrentItem(page, false)
+        var visits: EVisitsFragment? = null
         idleUntil {
             // Several EVisitsFragment instances can exist at once. The one chosen has the
-            // open_evisits argument and a view, and the wait ends when its list shows at least one
+            // requested visit_type and a view, and the wait ends when its list shows at least one
             // row.
-            open = fragments(main.supportFragmentManager.fragments).filterIsInstance<EVisitsFragment>()
-                .firstOrNull { it.arguments?.getString("visit_type") == "open_evisits" && it.view != null }
-            (open?.view?.let { recyclerIn(it) }?.childCount ?: 0) > 0
+            visits = fragments(main.supportFragmentManager.fragments).filterIsInstance<EVisitsFragment>()
+                .firstOrNull { it.arguments?.getString("visit_type") == visitType && it.view != null }
+            (visits?.view?.let { recyclerIn(it) }?.childCount ?: 0) > 0
         }
-        val row = recyclerIn(open!!.requireView())!!.getChildAt(0)
+        return recyclerIn(visits!!.requireView())!!.getChildAt(0)
+    }
+
+    /** Taps an e-visit's row and returns the case screen that the tap starts. */
+    private fun openCase(row: View): CaseDetailsActivity {
+        row.performClick()
+        return Robolectric.buildActivity(CaseDetailsActivity::class.java, TestDevice.nextStarted(stepMs = 20)).setup().get()
+    }
+
+    private fun openSunscreenCase(): CaseDetailsActivity {
+        val row = firstRow(1, "open_evisits")
         assertTrue(texts(row).contains("Question about sunscreen"))
-        row.performClick()
+        return openCase(row)
+    }
 
-        val details = Robolectric.buildActivity(CaseDetailsActivity::class.java, TestDevice.nextStarted(stepMs = 20)).setup().get()
+    private fun openAnkleCase() = openCase(firstRow(2, "closed_evisits"))
+
+    /** Returns the sunscreen case's thread once its four messages are shown. */
+    private fun sunscreenThread(details: CaseDetailsActivity): ListView {
         val thread = details.findViewById<ListView>(R.id.messages_list)
         // Both the adapter count and the attached rows must reach four, so the texts read below
         // cover every message.
         idleUntil { (thread.adapter?.count ?: 0) == 4 && thread.childCount == 4 }
+        return thread
+    }
+
+    @Test
+    fun staffReplyIsReadAndAnswered() {
+        val details = openSunscreenCase()
+        val thread = sunscreenThread(details)
         assertTrue(texts(thread).any { it.startsWith("Hi Jane, choose a mineral sunscreen") })
         assertTrue(texts(thread).contains("Here is a photo of the kind of label to look for."))
         // Opening the thread leaves no message in this case unread by the patient on the server.
         assertEquals(0, server.telemedicine().eVisit(6106).unreadByPatient())
 
-        val send = details.findViewById<android.view.View>(R.id.send_button)
+        val before = server.telemedicine().eVisit(6106).messages.size
+        val send = details.findViewById<View>(R.id.send_button)
         details.findViewById<EditText>(R.id.send_edit_text).setText("Thank you, I will get a zinc one.")
         // Send is enabled once text has been entered.
         assertTrue(send.isEnabled)
@@ -118,42 +147,51 @@
         // reply, and the next wait checks that the reply is shown.
         idleUntil { (thread.adapter?.count ?: 0) == 5 }
         assertEquals("Thank you, I will get a zinc one.", server.telemedicine().eVisit(6106).messages.last().body)
+        // One tap on send delivers the reply exactly once.
+        assertEquals(before + 1, server.telemedicine().eVisit(6106).messages.size)
         idleUntil { texts(thread).contains("Thank you, I will get a zinc one.") }
+    }
 
+    @Test
+    fun providerPhotoOpensFullScreen() {
+        val thread = sunscreenThread(openSunscreenCase())
         // The photo the provider sent opens on its own.
         thread.performItemClick(thread.getChildAt(3), 3, 3)
         val image = Robolectric.buildActivity(FullScreenImageActivity::class.java, TestDevice.nextStarted()).setup().get()
         // Only the file name at the end of the image URL is checked.
         assertTrue(image.intent.getStringExtra("IMAGE_URL")!!.endsWith("/sunscreen-label.png"))
+    }
 
-        // The details tab shows what the patient asked.
+    @Test
+    fun detailsTabShowsThePatientsQuestion() {
+        val details = openSunscreenCase()
         details.findViewById<ViewPager>(R.id.pager).currentItem = 1
         idleUntil { texts(details.window.decorView).contains("Which sunscreen is best for my sensitive skin?") }
+    }
 
-        // A closed e-visit: its two photos, and the provider's handout, which opens as a PDF.
-        tabs.setCurrentItem(2, false)
-        var closed: EVisitsFragment? = null
-        idleUntil {
-            closed = fragments(main.supportFragmentManager.fragments).filterIsInstance<EVisitsFragment>()
-                .firstOrNull { it.arguments?.getString("visit_type") == "closed_evisits" && it.view != null }
-            (closed?.view?.let { recyclerIn(it) }?.childCount ?: 0) > 0
-        }
-        recyclerIn(closed!!.requireView())!!.getChildAt(0).performClick()
-        val ankle = Robolectric.buildActivity(CaseDetailsActivity::class.java, TestDevice.nextStarted(stepMs = 20)).setup().get()
+    @Test
+    fun closedVisitShowsItsPhotos() {
+        val ankle = openAnkleCase()
         // Page 2 of the case pager holds the PhotosFragment; the wait ends when its list adapter
         // reports three items.
         ankle.findViewById<ViewPager>(R.id.pager).currentItem = 2
         idleUntil { ankle.supportFragmentManager.fragments.filterIsInstance<PhotosFragment>().firstOrNull()?.view
             ?.let { recyclerIn(it) }?.adapter?.itemCount == 3 }
+    }
+
+    @Test
+    fun closedVisitHandoutOpensAsPdf() {
+        val ankle = openAnkleCase()
         val ankleThread = ankle.findViewById<ListView>(R.id.messages_list)
         idleUntil { ankleThread.childCount == 3 }
         assertTrue(texts(ankleThread).any { it.startsWith("Thank you for the photos, Jane.") })
+        // The viewer saves the handout under docs in the app's files; it is not there before the tap.
+        val handout = File(app.filesDir, "docs/contact-dermatitis-handout.pdf")
+        assertFalse(handout.exists())
         // Position 1 in this thread holds the handout; tapping it starts the PDF viewer.
         ankleThread.performItemClick(ankleThread.getChildAt(1), 1, 1)
         Robolectric.buildActivity(PDFViewerActivity::class.java, TestDevice.nextStarted()).setup()
-        // The viewer saves the handout under docs in the app's files. The wait ends once the file
-        // has content, and that content must begin with the PDF header.
-        val handout = File(app.filesDir, "docs/contact-dermatitis-handout.pdf")
+        // The wait ends once the file has content, and that content must begin with the PDF header.
         idleUntil { handout.length() > 0 }
         assertTrue(handout.readText().startsWith("%PDF"))
     }
